The "mine" list adapter spells out the refresh step twice: replacing the rows and appending a page each copy rows, clear the load-more block and redraw on their own. I want one path for both so the paging state cannot drift between them, with no change in behaviour.

Today `setData` clears `data`, copies in the list when it is not null, sets `loading = false` and calls `notifyDataSetChanged()`. `addData` does the same last three steps without the clear or the null check. The end of a page load therefore lives in two places. If someone later changes what happens when a page arrives, they have to remember both, and the one-request-per-page guarantee rests on both resetting `loading`.

The simplest fix is for `setData` to clear `data` and then hand off to `addData`. A null list becomes an empty list first, so `setData(null)` keeps working as it does now. I use `Collections.<T>emptyList()` rather than a new `ArrayList` so nothing is allocated. The explicit type argument keeps the expression typed as `List<T>` in the conditional. This needs a `java.util.Collections` import.

I considered a private helper that both methods call. That adds a third method for three lines. Routing through the public `addData` keeps the refresh logic in one spot without a new name. `addData(null)` still throws `NullPointerException`, as its comment says, because the null check stays only in `setData`.

One risk is that a subclass overriding `addData` would now also run on `setData`. The list adapters are probably plain `bindItem` and `getClickedItem` subclasses, but I still have to check that none overrides `addData`.

Some examples, identical before and after:
- With rows [a, b], `setData([c])` leaves [c], `loading` false and one redraw.
- `setData(null)` on [a] leaves an empty list, `loading` false and one redraw.
- `addData([])` on [a] keeps [a] and clears `loading`.

A test should pin these cases, and also that `addData(null)` still throws.

@@ -19,6 +19,7 @@
 import cn.britenor.ywtc.listener.ItemSelectListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,11 +66,8 @@
 
     public void setData(List<T> list) {
         data.clear();
-        if (list != null) {
-            data.addAll(list);
-        }
-        loading = false;
-        notifyDataSetChanged();
+        // A null list shows no rows; addData then clears loading and redraws, like any page.
+        addData(list != null ? list : Collections.<T>emptyList());
     }
 
     public void addData(List<T> list) {
